The applet host gives back null for the document base or the code base whenever the value it is handed is not a well-formed URL. An override property that is set but blank or mistyped gives null, even though the host was started with a usable document base. A document base given as a plain local path, such as a relative HTML file name, also gives null. Applets then fail on a null base far from the cause. An unusable override should be ignored in favour of the configured document base, and plain local paths should be accepted as file locations.

Both `getDocumentBase` and `getCodeBase` work the same way today. They read a system property. If the property is null they build a `URL` from the `documentBase` field. Otherwise they build one from the property value. Any `MalformedURLException` is caught and swallowed, and the method returns null. The only case that really falls back is a property that is entirely absent. A property that is present but cannot be parsed ends the lookup with null, and the `documentBase` the host was constructed with is never tried.

That is the weakness I want to fix. The `AppStarter` hands the host its document base when it creates it, so the host always has a sensible default. A user who sets the override property to an empty string, to whitespace, or to something with a typo in the scheme is plainly not asking for "no base at all". Yet that is what the applet gets. Applets usually call `getImage(getCodeBase(), ...)` or build a `URL` against the document base, so a null here turns into an exception deep inside the applet, far from the setting that caused it.

Here are two concrete inputs. Say the document base property is set to a single space. Today `new URL(" ")` is tried. The `URL` constructor trims the string to nothing, finds no protocol and throws, so `getDocumentBase` returns null. Now say the code base property is set to "htp://example/". The protocol "htp" is unknown, the constructor throws, and `getCodeBase` again returns null. In both cases the `documentBase` field may hold a perfectly good URL that is simply ignored.

The second gap is about the `documentBase` field itself. When the host is run from a local directory, the document base is probably passed as something like "index.html" or an absolute path, not as a "file:" URL. `new URL("index.html")` throws because there is no protocol, so even the fallback path gives null. On Windows a path like "C:\applets\index.html" fails too: "C" is read as an unknown protocol. Turning such a path into a URL is exactly what `File.toURI().toURL()` is for, and it resolves relative paths against the working directory, which is what a user running the host from a shell expects.

So the wanted behaviour is this. A blank or unparseable override counts as "not set". The configured `documentBase` is then used. Either value may be a full URL or a plain local path. Null is returned only when neither the override nor the configured base can be turned into a URL at all, which includes a null `documentBase` field as it does today.

I want one private static helper that turns a specification into a URL or returns null, and both getters will use it. It returns null for a null or blank input. It tries `new URL` on the trimmed text. If that throws, it tries to read the text as a file path. The two getters then take the same short shape: convert the property; if that gives null, print the existing fallback diagnostic with `strings[0]` or `strings[3]` and convert `documentBase`. The try/catch around each getter goes away, because the helper owns all the exception handling. I prefer this to copying the two-step parse into both methods, which are already near copies of each other.

Falling back to a file path needs some care. If every malformed string were passed to `new File(...)`, then "htp://example/" would become something like a file URL under the working directory with "htp:" as a directory name. That is a nonsense base, and it would also stop the fallback to `documentBase` from happening. So the helper only treats a string as a path when it does not look like it carries a protocol. A second small helper decides this. It looks for the first colon. If there is none, or it sits at index 0 or 1 (index 1 being a Windows drive letter), there is no protocol. If a '/' or '\' comes before the colon, the colon belongs to a path segment, as in "/tmp/a:b", so again there is no protocol. Only otherwise is the string taken to name a protocol. A string that names a protocol but still fails to parse is rejected with null, and the getter moves on to `documentBase`.

The file conversion can throw `MalformedURLException` in principle. `toURI` itself should not throw for an ordinary path, but I catch `IllegalArgumentException` as well, so that odd input ends in null rather than an exception escaping from an `AppletStub` method that callers do not expect to throw. `File` needs a new `java.io.File` import. `MalformedURLException` stays imported and is still used, now inside the helper.

The printing stays the same where it matters. The first `println` in each getter still shows the raw property value before anything else happens. The second `println` still comes just before the `documentBase` fallback. It now also prints when the property is set but unusable, not only when it is absent. That is right, because the fallback now really happens in those cases. The order of the two prints does not change, and their text comes from the same entries of the `strings` table as before.

Under the new code, the whitespace document base property from the earlier example is seen as blank. The helper returns null, the fallback diagnostic prints, and the result is the URL built from `documentBase`. For example "http://localhost/app/index.html" is returned unchanged where today it would be null. The "htp://example/" code base property has a protocol, fails to parse, and gives null from the helper, so `getCodeBase` again returns the `documentBase` URL. A `documentBase` of "index.html", run from a working directory of "/home/u/app", now gives "file:/home/u/app/index.html" instead of null.

Callers passing inputs that work today see no difference. A well-formed property still wins over `documentBase`. A well-formed `documentBase` is still used when the property is absent. The code base still falls back to the document base string itself and is not reduced to its directory. That behaviour is outside this task, and URL resolution against a file URL already drops the last segment. Leading or trailing whitespace around a valid URL was already ignored by the `URL` constructor, so trimming in the helper changes nothing there. `getParameter`, `appletResize` and the constructor are untouched.

One edge stays as it is on purpose. If both the override and `documentBase` are unusable, the getter still returns null. The host has no better value to invent, and making up a base would hide a real configuration mistake.

A test should pin these down. Set the document base property to an empty string and to whitespace, and check that `getDocumentBase` equals `new URL(documentBase)`. Set the code base property to a string with an unknown scheme and check that `getCodeBase` falls back the same way. Construct the host with a relative file name and check that both getters return a "file" URL ending in that name. Construct it with a path containing a colon after a slash and check that this is also treated as a file. Finally, check that a valid property still overrides `documentBase`, and that null `documentBase` with no property still gives null. Each test should clear the system properties afterwards so that state does not leak between cases.

@@ -2,6 +2,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -43,48 +44,74 @@
 		
 		System.out.println(strings[2] + documentBaseProperty);
 
-		URL documentBaseURL;
+		// A property that is blank or cannot be turned into a URL is treated
+		// as if it were not set, so the configured document base is used
+		// instead of answering null.
+		URL documentBaseURL = toURL(documentBaseProperty);
+		if (documentBaseURL == null) {
+
+			System.out.println(strings[0] + documentBase);
+
+			documentBaseURL = toURL(documentBase);
+		}
+		return documentBaseURL;
+	}
+
+
+	public URL getCodeBase() {
+
+		String codeBaseProperty = System.getProperty(strings[5]);
+
+		
+		System.out.println(strings[4]+ codeBaseProperty);
+		// Same rule as for the document base: an unusable property falls
+		// back to the configured document base.
+		URL codeBaseURL = toURL(codeBaseProperty);
+		if (codeBaseURL == null) {
+
+			System.out.println(strings[3] + documentBase);
+
+			codeBaseURL = toURL(documentBase);
+		}
+		return codeBaseURL;
+	}
+
+	// Turns a base specification into a URL. Accepts full URLs as well as
+	// plain local paths; returns null for a null or blank specification, or
+	// for one that names a protocol but is still not a valid URL.
+	private static URL toURL(String spec) {
+		if (spec == null)
+			return null;
+		String trimmed = spec.trim();
+		if (trimmed.length() == 0)
+			return null;
 		try {
-			if (documentBaseProperty == null) {
-
-				System.out.println(strings[0] + documentBase);
-
-				documentBaseURL = (new URL(documentBase));
-
-			} else
-				documentBaseURL = (new URL(documentBaseProperty));
-
-			return documentBaseURL;
-
+			return new URL(trimmed);
 		} catch (MalformedURLException ex) {
 		}
+		if (hasProtocol(trimmed))
+			return null;
+		try {
+			return new File(trimmed).toURI().toURL();
+		} catch (MalformedURLException ex) {
+		} catch (IllegalArgumentException ex) {
+		}
 		return null;
 	}
 
-
-	public URL getCodeBase() {
-
-		String codeBaseProperty = System.getProperty(strings[5]);
-
-		
-		System.out.println(strings[4]+ codeBaseProperty);
-		URL codeBaseURL;
-		try {
-			if (codeBaseProperty == null) {
-				
-				System.out.println(strings[3] + documentBase);
-
-
-				codeBaseURL = (new URL(documentBase));
-
-			}else
-					codeBaseURL = (new URL(codeBaseProperty));
-
-			return codeBaseURL;
-
-		} catch (MalformedURLException ex) {
-		}
-		return null;
+	// Tells whether the specification starts with a protocol name. A colon
+	// at index 1 is taken as a drive letter, and a colon after a path
+	// separator belongs to the path.
+	private static boolean hasProtocol(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon < 2)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = spec.charAt(i);
+			if (c == '/' || c == '\\')
+				return false;
+		}
+		return true;
 	}
 
 	public String getParameter(String s) {
